The pre-exercise heart rate fill button copies the page's average heart rate into the field as-is. When no measurement exists it shows a meaningless 0, and the filled value is not explicitly stored in the schedule or saved to the prescription cache. Filling should skip missing readings and always persist real ones.

Today the click listener on fillButton takes the average heart rate from the host activity and calls heartRateView.setRightName with it. That is all it does. The schedule value beforeHeartRate is only refreshed by the field's own listener, and the prescription cache by that or another field's listener, and I cannot rely on setRightName firing that listener. That probably depends on how ColumnInfoIntEditView is built. So a filled value may show on screen while schedule.beforeHeartRate stays null, and isValid would then reject a form that looks complete. The listener also does nothing about an average with no data behind it. getHeartRateAverage probably returns 0 when nothing has been measured. With an average of 0 the field reads "0", which isValid would accept once stored, although no heart rate was taken.

I want filling to be one clear operation with its own method. The method ignores averages of zero or less. Otherwise it sets the text and then calls updateBeforeHeartRate, the same path the field listener uses. That call parses the text into the schedule and, in prescription mode, writes the prescription to the cache. Reusing that path keeps the empty-to-null and parsing rules in one place instead of assigning beforeHeartRate directly. If setRightName does trigger the listener, the second update writes the same value again, which does no harm.

I make the method public so a host activity could push a measured value without going through the button. For that reason it also returns early when the form is not editable. A locked form never shows the button, and it should not change if another caller tries to fill it. The method must still only be called after setupView, like the rest of the view code. The click listener keeps its mode-dependent cast to PlayNewActivity or PlayDetailsActivity unchanged.

Take an average of 0. Today the field shows "0". After the change the field and the stored value stay as they were. Take an average of 72. Today the field shows "72", and beforeHeartRate may or may not be set. After the change the field shows "72", beforeHeartRate is 72, and in prescription mode the held prescription is written to the cache. A test should cover a non-positive average, a positive average in both modes, and a call on a non-editable form.

@@ -107,7 +107,7 @@
                     // must live in PlayNewActivity in prescription mode or in PlayDetailsActivity
                     // otherwise.
                     int heartRate = isPrescriptionMode ? ((PlayNewActivity) context).getHeartRateAverage() : ((PlayDetailsActivity) context).getHeartRateAverage();
-                    heartRateView.setRightName("" + heartRate);
+                    fillHeartRate(heartRate);
                 }
             });
             heartRateView.setRightNameHint("输入心率");
@@ -232,6 +232,19 @@
     }
 
     /**
+     * Puts a measured heart rate into the heart rate field and stores it in the schedule (and the
+     * cache in prescription mode). A value of zero or less means no measurement is available, so
+     * the field and the stored value are left as they are. Locked forms are never changed.
+     */
+    public final void fillHeartRate(int heartRate) {
+        if (!editable || heartRate <= 0) {
+            return;
+        }
+        heartRateView.setRightName("" + heartRate);
+        updateBeforeHeartRate();
+    }
+
+    /**
      * Empty text stores null, which isValid rejects. Otherwise Integer.parseInt is used, so "80"
      * stores 80.
      */
